Every resource lookup helper repeats the same long check for a null context or an invalid activity. That rule should be stated only once, so a future adjustment cannot reach some lookups and miss others. Results, fallback values and method signatures must stay as they are.

Each of the five lookups, for booleans, colors, integers, dimensions and strings, opens with the same condition: the context is null, or it is an Activity that ActivityUtils.isValidActivity rejects. Only the value returned inside the branch differs. The line is long, combines a null test, an instanceof test and a cast, and has to be read closely each time to confirm it matches the others. If the rule ever changes, five copies have to move together, and a missed one would make a single kind of lookup behave differently from the rest.

I want the condition in one private method, isInvalidContext, with each lookup keeping its own early return. I considered going further and passing the actual lookup and its default into a shared generic method, but that brings in functional objects and boxing for primitives to save very little, and it hides the fallback that is now plain in each method. I also keep the question phrased negatively, so that every guard still reads as "if invalid, return the default" and no call site needs a negation. The parameter is marked Nullable because null is an expected input there.

Behaviour should not move. With a null context, getDimensionFromResource returns 0 today because the first operand is true; afterwards isInvalidContext returns true and the result is still 0. With an Activity that isValidActivity rejects, getStringFromResource returns an empty string both before and after. A Service or Application context fails the instanceof test, so the validity check is skipped and the lookup goes ahead as now. The operand order matters and stays, since it keeps the cast behind the instanceof test.

Widgets pass getPageActivity() into the dimension lookup, so the activity case is the one worth guarding most. Tests should pin each lookup's fallback for a null context and for a rejected activity, plus one successful lookup through a context that is not an activity. The helper stays private, so callers have nothing to adapt.

@@ -24,7 +24,7 @@
     public static boolean getBooleanFromResource(final Context context, final int resourceId) {
         // The defaults (false, 0, "") look the same as real resource values. Callers cannot tell
         // an invalid context from a stored false or 0.
-        if (context == null || (context instanceof Activity && !ActivityUtils.isValidActivity((Activity) context))) {
+        if (isInvalidContext(context)) {
             return false;
         }
 
@@ -41,7 +41,7 @@
      * @return The color associated given a resource ID.
      */
     public static int getColorFromResource(final Context context, final int resourceId) {
-        if (context == null || (context instanceof Activity && !ActivityUtils.isValidActivity((Activity) context))) {
+        if (isInvalidContext(context)) {
             return 0;
         }
 
@@ -57,7 +57,7 @@
      * @return The integer associated given a resource ID.
      */
     public static int getIntegerFromResource(final Context context, final int resourceId) {
-        if (context == null || (context instanceof Activity && !ActivityUtils.isValidActivity((Activity) context))) {
+        if (isInvalidContext(context)) {
             return 0;
         }
 
@@ -72,7 +72,7 @@
      * @return The dimension associated given a resource ID.
      */
     public static int getDimensionFromResource(final Context context, final int resourceId) {
-        if (context == null || (context instanceof Activity && !ActivityUtils.isValidActivity((Activity) context))) {
+        if (isInvalidContext(context)) {
             return 0;
         }
 
@@ -88,7 +88,7 @@
      * @return The string associated given a resource ID.
      */
     public static String getStringFromResource(final Context context, final int resourceId, @Nullable final Object... formatArgs) {
-        if (context == null || (context instanceof Activity && !ActivityUtils.isValidActivity((Activity) context))) {
+        if (isInvalidContext(context)) {
             return "";
         }
 
@@ -100,4 +100,14 @@
 
         return context.getApplicationContext().getString(resourceId, formatArgs);
     }
+
+    /**
+     * Tells whether a lookup has to fall back to its default instead of using the context.
+     *
+     * @param context Can be an Activity, Service, or Application.
+     * @return True if the context is null or an invalid activity.
+     */
+    private static boolean isInvalidContext(@Nullable final Context context) {
+        return context == null || (context instanceof Activity && !ActivityUtils.isValidActivity((Activity) context));
+    }
 }
